The damage tests in the armor game tests only hold on one difficulty and assume every test player starts at exactly 20 health. The explosion test copies the vanilla difficulty scaling but leaves out PEACEFUL, where a player takes no damage at all. The bullet cases ignore difficulty scaling entirely, even though the bullet damage types may scale. The outcome is false failures, or misleading damage numbers, on any difficulty other than the assumed one. The expectations should follow what Player.hurt actually does for the given source and level difficulty. Loss should be measured from the health the player really had before the hit, and a hit that is silently refused should be reported as such.

The two damage tests, ballisticsReducesBulletDamage and eodCutsExplosionDamage, compare the health a player loses against a number the test computes itself. Both compute the loss as 20 minus the health after the hit. That rests on an assumption rather than a measurement. It also hides the difference between "the armor stopped everything" and "the hit never landed".

The explosion test tries to mirror the difficulty scaling that Player.hurt applies. It starts from 10, halves and adds one on EASY, and multiplies by 3/2 on HARD. It has no branch for PEACEFUL. On PEACEFUL, Player.hurt sets the amount to 0 for any source that scales with difficulty and returns false without dealing damage. The test would still expect CombatRules.getDamageAfterAbsorb of 10 * 0.4 = 4.0 run through the EOD armor, a positive number. It would then fail with "explosion loses 0.0, expected …". So the mirror is incomplete, and the test is only right on three of the four difficulties.

The bullet cases have the opposite gap. They use the raw 10 as if no scaling existed. That is only correct if the TACZ bullet and bullet_ignore_armor damage types never scale with difficulty. Nothing in the test pins that down. Whether a type scales is a property of the damage type and of the causing entity, and DamageSource.scalesWithDifficulty answers exactly that. On HARD, a scaling bullet would take 15 off the bare player, and the "no armor, full damage" check would fail against its hard-coded 10. On EASY it would take 6.

The cause is the same in both tests: each one hand-rolls, or skips, a piece of vanilla behaviour that belongs in one place. I want a single helper that returns the amount Player.hurt will actually pass on. It returns the amount unchanged when the source does not scale. When the source scales, it switches over all four Difficulty values: PEACEFUL to 0, EASY to min(amount / 2 + 1, amount), NORMAL unchanged, HARD to amount * 3 / 2. A switch expression over the enum must be exhaustive, so a missing difficulty cannot slip through again the way PEACEFUL did.

I considered keeping the inline if-chain in the EOD test and just adding a PEACEFUL line. That fixes one symptom. The bullet cases would still ignore scaling, and the explosion code would still ignore the source's own scalesWithDifficulty flag. Moving the logic into a helper next to damage() lets all four expectations, the AP bullet, the regular bullet, the bare player and the blast, use the same rule. The EOD test then no longer needs its local Difficulty variable. The helper reads the level difficulty into one, so the existing import stays in use.

The second helper replaces "20 minus health". It records the player's health right before hurt, calls hurt, and returns the difference. That measures what the hit did, whatever the starting health is. I also want it to catch a swallowed hit. When the scaled amount is above zero, hurt must return true, and otherwise the test fails with a message naming the source's message id and the amount. Today a hit refused by lingering spawn protection, or by anything else, would show up as a loss of 0. In the armored cases that reads like perfect protection, and in the bare case like a wrong damage value. The new assertion points at the real cause. A hit that the armor only reduces still lands, so hurt still returns true and the assertion holds for every case here. When the scaled amount is 0, as on PEACEFUL, the helper does not demand that hurt return true, since Player.hurt returns false there by design.

The ordering matters for the expected numbers. Player.hurt scales first and only then hands the amount to the living-entity path, where the mod's ballistic and explosion reductions probably run. So each expectation applies scaling first, then the mod's cut, then the vanilla armor absorb. That is already the order the EOD test uses, which multiplies the scaled amount by 0.4 before getDamageAfterAbsorb. The bullet cases gain the same first step.

Here is a worked example on NORMAL with the Kevlar set. The scaled hit stays 10. The AP expectation stays 10 * (1 - 0.2535 * 0.25) ≈ 9.366, and the regular bullet still runs 10 * (1 - 0.2535) ≈ 7.465 through the armor formula. Nothing changes on the default difficulty, apart from loss now being measured from the actual starting health. If the bullet type scales and the level is on HARD, the bare player loses 15. The current check compares that with 10 and fails. The new check compares it with the scaled 15 and passes.

For the blast on PEACEFUL, the current code expects a positive value and sees 0. The new code scales 10 to 0, gets 0 from getDamageAfterAbsorb, and skips the "must land" requirement. The measured loss of 0 matches. On EASY the blast scales to 6, and 6 * 0.4 = 2.4 goes into the armor formula in both versions, so the behaviour there is unchanged.

The comments have to follow. The class header lists the helpers, so it should mention the scaling and the health measurement. The ballistics comments describe 10 * (1 - 0.2535 * 0.25) as the expected damage; I keep those numbers but say they hold for an unscaled hit of 10. The sentence "Loss is measured from 20, the full health the fresh test player is expected to have" becomes false and has to be rewritten. The bare-player comment "the full 10 must be lost" becomes "the full scaled hit". The EOD comment that spelled out the EASY and HARD numbers now also names PEACEFUL.

The assertion messages gain the expected value where they lacked it, for the AP and bare cases. A failure then shows both sides, as the regular bullet and explosion messages already do. No check is dropped or widened. The 0.01 tolerances stay, and the 0.6 explosion reduction and the blast knockback checks stay exactly as they are.

The static helpers that another test class relies on, damage and vulnerable, keep their signatures and behaviour. That class calls damage for a bullet source and wraps a survival player in vulnerable. Both keep working without change. The new helpers are package-level statics in the same style, so that class could adopt them later, but it does not have to.

One edge remains worth noting. The "must land" assertion in the new helper relies on the scaled amount alone, not on the amount after armor. A hit fully absorbed by armor would still count as landed, because Player.hurt returns true once it reaches the living-entity damage path. That matches what these tests want to know. What the tests now pin down is that every damage expectation holds on whatever difficulty the test server runs, and that a refused hit fails loudly instead of being read as protection.

@@ -3,7 +3,8 @@
  * them: armor, toughness and knockback attributes, bullet and explosion damage, vest pockets, the
  * magazine chosen for a reload, drops, camouflage and night vision. Small helpers build a piece by
  * id, equip a whole set and tick once, make full rifle magazines and loose rifle rounds, clear
- * spawn protection and resolve a damage type by namespace and path. Each test creates its own
+ * spawn protection, resolve a damage type by namespace and path, scale an amount for the level's
+ * difficulty the way Player.hurt does and measure the health a hit really takes. Each test creates its own
  * players and removes them before succeed. The drop tests finish one tick later inside
  * runAfterDelay, so the spawned item entities can be searched.
  */
@@ -148,6 +149,37 @@
                         ResourceLocation.fromNamespaceAndPath(namespace, path)));
     }
 
+    /**
+     * The amount Player.hurt passes on for this source on the level's current difficulty. Sources
+     * that do not scale with difficulty come back unchanged. Scaling sources turn into 0 on
+     * PEACEFUL, min(amount / 2 + 1, amount) on EASY, stay as they are on NORMAL and grow to
+     * amount * 3 / 2 on HARD; for 10 that is 0, 6, 10 and 15.
+     */
+    static float difficultyScaled(GameTestHelper helper, DamageSource source, float amount) {
+        if (!source.scalesWithDifficulty()) return amount;
+        Difficulty d = helper.getLevel().getDifficulty();
+        return switch (d) {
+            case PEACEFUL -> 0f;
+            case EASY -> Math.min(amount / 2f + 1f, amount);
+            case NORMAL -> amount;
+            case HARD -> amount * 3f / 2f;
+        };
+    }
+
+    /**
+     * Hurts the player with the source and returns the health actually lost, measured from the
+     * health right before the hit instead of an assumed 20. A hit whose scaled amount is above 0
+     * must land; if hurt refuses it, the test fails here rather than reading the refusal as
+     * perfect protection.
+     */
+    static float healthLost(GameTestHelper helper, ServerPlayer p, DamageSource source, float amount) {
+        float before = p.getHealth();
+        boolean landed = p.hurt(source, amount);
+        if (difficultyScaled(helper, source, amount) > 0f)
+            helper.assertTrue(landed, "hit of " + amount + " from " + source.getMsgId() + " was refused");
+        return before - p.getHealth();
+    }
+
     // ----------------------------------------------------- Items und Tags
 
     @GameTest(template = "platform")
@@ -308,37 +340,41 @@
         // panzerbrechend: Kugelschutz wirkt nur zu einem Viertel
         ServerPlayer ap = vulnerable(TestPlayers.survival(helper));
         equip(ap, ArmorSet.KEVLAR_TM12);
-        // Armor-ignoring bullet: with b = 0.2535 only a quarter of the protection applies, so 10 *
-        // (1 - 0.2535 * 0.25) ≈ 9.366 damage, and no armor absorb is applied on top.
-        ap.hurt(damage(helper, "tacz", "bullet_ignore_armor"), 10f);
-        // Loss is measured from 20, the full health the fresh test player is expected to have.
+        // Armor-ignoring bullet: with b = 0.2535 only a quarter of the protection applies, so an
+        // unscaled hit of 10 gives 10 * (1 - 0.2535 * 0.25) ≈ 9.366 damage, and no armor absorb is
+        // applied on top. The hit is first scaled for difficulty, as Player.hurt does.
+        DamageSource apBullet = damage(helper, "tacz", "bullet_ignore_armor");
+        float apHit = difficultyScaled(helper, apBullet, 10f);
+        // Loss is measured from the health right before the hit.
         // Each case uses its own player so the losses do not add up.
-        float apLoss = 20f - ap.getHealth();
-        helper.assertTrue(Math.abs(apLoss - 10f * (1f - b * 0.25f)) < 0.01f,
-                "AP part loses " + apLoss);
+        float apLoss = healthLost(helper, ap, apBullet, 10f);
+        float apExpected = apHit * (1f - b * 0.25f);
+        helper.assertTrue(Math.abs(apLoss - apExpected) < 0.01f,
+                "AP part loses " + apLoss + ", expected " + apExpected);
 
         // reguläre Kugel: Reduktion vor der Rüstungswertung
         ServerPlayer normal = vulnerable(TestPlayers.survival(helper));
         equip(normal, ArmorSet.KEVLAR_TM12);
         DamageSource bullet = damage(helper, "tacz", "bullet");
-        // Regular bullet: the damage is first cut to 10 * (1 - 0.2535) ≈ 7.465, then run through
-        // the vanilla armor absorb with the player's armor and toughness; doing these steps in the
-        // other order gives a different number.
-        float expected = CombatRules.getDamageAfterAbsorb(normal, 10f * (1f - b),
+        // Regular bullet: the hit is scaled for difficulty, then cut by the ballistic value (an
+        // unscaled 10 becomes 10 * (1 - 0.2535) ≈ 7.465), then run through the vanilla armor
+        // absorb with the player's armor and toughness; doing these steps in another order gives
+        // a different number.
+        float hit = difficultyScaled(helper, bullet, 10f);
+        float expected = CombatRules.getDamageAfterAbsorb(normal, hit * (1f - b),
                 bullet, normal.getArmorValue(),
                 (float) normal.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
-        normal.hurt(bullet, 10f);
-        float loss = 20f - normal.getHealth();
+        float loss = healthLost(helper, normal, bullet, 10f);
         helper.assertTrue(Math.abs(loss - expected) < 0.01f,
                 "bullet loses " + loss + ", expected " + expected);
 
         // ohne Rüstung kein Kugelschutz
         ServerPlayer bare = vulnerable(TestPlayers.survival(helper));
         // The bare player shows that the reduction comes from the armor and not from the damage
-        // type, so the full 10 must be lost.
-        bare.hurt(bullet, 10f);
-        helper.assertTrue(Math.abs(20f - bare.getHealth() - 10f) < 0.01f,
-                "no armor, full damage");
+        // type, so the full scaled hit must be lost.
+        float bareLoss = healthLost(helper, bare, bullet, 10f);
+        helper.assertTrue(Math.abs(bareLoss - hit) < 0.01f,
+                "no armor, full damage: loses " + bareLoss + ", expected " + hit);
 
         for (ServerPlayer p : java.util.List.of(ap, normal, bare))
             TestPlayers.remove(helper, p);
@@ -358,19 +394,15 @@
 
         // Explosion source with no direct entity and no causing entity.
         DamageSource blast = helper.getLevel().damageSources().explosion(null, null);
-        float amount = 10f;
-        Difficulty d = helper.getLevel().getDifficulty();
-        // Mirrors the vanilla difficulty scaling for players: EASY turns 10 into min(6, 10) = 6,
-        // HARD into 15, NORMAL keeps 10. On NORMAL, 10 * 0.4 = 4.0 then goes into the armor
-        // formula.
-        if (d == Difficulty.EASY) amount = Math.min(amount / 2f + 1f, amount);
-        if (d == Difficulty.HARD) amount = amount * 3f / 2f;
+        // The vanilla difficulty scaling for players: PEACEFUL turns 10 into 0, EASY into
+        // min(6, 10) = 6, HARD into 15, NORMAL keeps 10. On NORMAL, 10 * 0.4 = 4.0 then goes into
+        // the armor formula; on PEACEFUL nothing is dealt and 0 is expected.
+        float amount = difficultyScaled(helper, blast, 10f);
         // EOD zieht vor der Rüstungswertung 60 % ab
         float expected = CombatRules.getDamageAfterAbsorb(p, amount * 0.4f, blast,
                 p.getArmorValue(), (float) p.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
 
-        p.hurt(blast, 10f);
-        float loss = 20f - p.getHealth();
+        float loss = healthLost(helper, p, blast, 10f);
         helper.assertTrue(Math.abs(loss - expected) < 0.01f,
                 "explosion loses " + loss + ", expected " + expected);
         // Any explosion knockback resistance from 1.0 upward passes.
